The close control on the tip bar does nothing to the bar itself: it only tells the listener, so with no listener a tap has no effect. Even when a screen hides the bar in its callback, setting the same style again brings back the tip the user just dismissed. Screens should be able to opt in to having the bar close itself and keep that tip closed, including after the screen is recreated, while other tips still appear. There must be a way to let dismissed tips return. Screens that do not opt in keep today's behaviour.

I start with what a tap on the close control does now. onCloseBtnClick checks whether listener is null and, if it is not, reports the close. That is all it does: the method never touches the visibility of the view. The comment on the listener field says as much, noting that with no listener the click handlers do nothing. A control that looks like a close button is therefore only a notification, and every screen has to supply the closing itself.

The second half of the problem is in the style cases. The read, bind and buy branches each end with an unconditional setVisibility(VISIBLE). So even a screen that hides the bar in its callback gets it back as soon as the same style is set again, which a screen that refreshes its state probably does. Nothing in those branches remembers that the user has already dismissed that prompt, so each screen would need its own bookkeeping around a widget that already knows which style was closed.

I want this to be an option and not a new default. Some listeners may deliberately leave the bar up after a close, or run their own animation, and changing that underneath them would be a surprise. A boolean, closeHidesTip, starts false and is set through setCloseHidesTip. While it is false, onCloseBtnClick skips its new block, isTipClosed returns false, and the three branches end up calling setVisibility(VISIBLE) as they do today.

What to remember is the next question. A single flag saying that the bar was closed would be too coarse: dismissing the bind prompt would also swallow the buy prompt, which is a different message. Remembering only the last closed style would fail when a user closes one prompt and then the other, because the first would come back. So I keep a small list of closed styles, closedStyles, and ask whether it contains the current one. With a handful of styles at most, a linear lookup is fine.

The simplest place for the check looks like one test after the switch, but I prefer to put it in the three branches that show the bar. A check after the switch would also run for a value that matches no case, and could hide the bar when such a value is supposed to leave it alone. It would also set the view visible and then gone within one call. A showTip helper that chooses GONE or VISIBLE once, called from each showing branch, avoids both. The text and button are still filled in first, so the content is right whenever the bar does appear.

Take the bind prompt as an example. Today, with no listener, setViewStyle(STYLE_TO_BIND) shows the bar, a tap on close changes nothing, and the bar stays on screen. With the option on, the same tap puts STYLE_TO_BIND into closedStyles and sets the view to GONE. A second setViewStyle(STYLE_TO_BIND) reaches showTip, finds the style in the list and leaves the bar hidden, where the present branch would make it visible again.

Continuing from there, setViewStyle(STYLE_TO_BUY) finds no matching entry and shows the bar with the buy text and button. If the user closes that too, the list holds both styles and neither returns by itself. With the option off, the same sequence never adds anything to the list, and both calls end in VISIBLE exactly as the present lines do.

Order matters inside the close handler. I hide the bar before telling the listener, not after. If the listener reacts by setting another style, that call should win, and hiding afterwards would wipe out what it just showed. Hiding does not alter viewStyle, so the listener can still tell which prompt was closed. The listener is also still told when the option is on, since a screen may want to record the dismissal even though it no longer has to hide anything.

A dismissal should not necessarily last as long as the view does. If the situation changes, say a different user is now on the same screen, the prompt may be relevant again. reopenClosedTips clears the list and does nothing else. I considered making the bar reappear immediately, but the view may have been hidden for another reason in the meantime, so I leave that to the next setViewStyle call, which already is the way to show a tip.

Recreation needs attention too, because a rotation would otherwise produce a fresh view with an empty list and the prompt would be back. onSaveInstanceState wraps the superclass state and a copy of the list in a Bundle. The copy matters: saved state can stay in memory without being parcelled, and a later clear would then reach into it. When the list is empty I return the superclass state untouched, so a screen that never opts in saves just what it saves now.

On the way back, onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass and refills the list. A screen normally sets its style while it is being created, before restoration, so the bar may already be visible by then; that is why I check isTipClosed there and hide it. If the option is turned on only after restoration, the list is still in place and the next style call honours it. As with any Android view, none of this runs unless the view has an id in its layout, which probably holds but should be checked.

The helper depends on viewStyle already holding the incoming style when a branch runs, so I need to confirm that the assignment comes ahead of the switch. The comment on listener also has to change, since with the option on a close does something even without a listener. The existing public members keep their names and types, and the listener interface needs no new method, so existing implementers go on compiling.

Tests should pin the default first: with the option off, a close leaves the visibility alone and setting the style shows the bar. With it on, they should cover a close without a listener, the same style staying hidden, a different style appearing, and a listener that sets another style from its close callback ending up with a visible bar. Two more belong with these: reopenClosedTips followed by the same style shows it again, and a save and restore into a new view with the option on hides a style that was closed before.

@@ -8,6 +8,8 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.baidu.netdisk.R;
 
+import java.util.ArrayList;
+
 /**
  * 用来显示购买/绑定singkil的通用view
  */
@@ -43,9 +47,22 @@
      */
     public int viewStyle;
     /**
-     * May stay null, and the click handlers then do nothing.
+     * May stay null, and nobody is then told of a click. A close can still hide the view, see
+     * setCloseHidesTip.
      */
     public OnSingKilTipListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CLOSED_STYLES = "closed_styles";
+
+    /**
+     * Whether the close control hides the view by itself and keeps that style hidden.
+     */
+    private boolean closeHidesTip = false;
+    /**
+     * Styles the user has closed while closeHidesTip was on, each at most once.
+     */
+    private final ArrayList<Integer> closedStyles = new ArrayList<Integer>();
 
     /**
      * Inflates nothing, so tipText, btn and closeBtn stay null with this constructor.
@@ -80,6 +97,22 @@
         }
     }
 
+    /**
+     * Decides whether a close hides the view and keeps the closed style hidden when it is set
+     * again. Off by default; the listener alone then decides what a close does.
+     */
+    public void setCloseHidesTip(boolean closeHidesTip){
+        this.closeHidesTip = closeHidesTip;
+    }
+
+    /**
+     * Forgets which tips were closed. Nothing appears at once; a tip returns with the next
+     * setViewStyle call for its style.
+     */
+    public void reopenClosedTips(){
+        closedStyles.clear();
+    }
+
     public void setListener(OnSingKilTipListener listener){
         this.listener = listener;
     }
@@ -96,24 +129,68 @@
                 tipText.setText(R.string.singkil_tip_text);
                 // Only the action button is hidden; the close control stays visible.
                 btn.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showTip();
                 break;
             case STYLE_TO_BIND:
                 tipText.setText(R.string.singkil_to_bind_tip_text);
                 btn.setVisibility(VISIBLE);
                 btn.setText(R.string.bind_singkil_btn_text);
-                setVisibility(VISIBLE);
+                showTip();
                 break;
             case STYLE_TO_BUY:
                 tipText.setText(R.string.singkil_to_buy_tip_text);
                 btn.setVisibility(VISIBLE);
                 btn.setText(R.string.buy_singkil_btn_text);
-                setVisibility(VISIBLE);
-                break;
+                showTip();
+                break;
+        }
+    }
+
+    private boolean isTipClosed(){
+        return closeHidesTip && closedStyles.contains(viewStyle);
+    }
+
+    private void showTip(){
+        setVisibility(isTipClosed() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        if(closedStyles.isEmpty()){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        // A copy, because the saved state may stay in memory while this list changes.
+        state.putIntegerArrayList(KEY_CLOSED_STYLES, new ArrayList<Integer>(closedStyles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        closedStyles.clear();
+        closedStyles.addAll(bundle.getIntegerArrayList(KEY_CLOSED_STYLES));
+        // The style is often set before the state is restored, so the tip may already be showing.
+        if(isTipClosed()){
+            setVisibility(GONE);
         }
     }
 
     private void onCloseBtnClick(){
+        if(closeHidesTip){
+            if(!closedStyles.contains(viewStyle)){
+                closedStyles.add(viewStyle);
+            }
+            // Hidden before the listener runs, so the listener can still show another style.
+            setVisibility(GONE);
+        }
         if(listener !=null ){
             // Passing the stored style lets one listener tell a close of the bind prompt from a
             // close of the buy prompt.
